Bullets can only fly in a straight line at the speed they are given, so stars can never fall under gravity, curve, slow down or speed up. That makes every shot feel the same. Bullets should be able to take a steady change of speed each second. An optional cap on how fast they may go should keep a long fall from getting absurdly fast. Game code should also be able to read a bullet's current speed. Bullets that are set up the way they are today must move exactly as they do now.

Today a bullet's motion is fixed by two numbers. `setSpeed` stores `speedX` and `speedY`, and every call to `getDraw` while the bullet is active, unless a button hit returns 1 first, adds `speedX * World.deltaTime` to `left` and `speedY * World.deltaTime` to `top`. Nothing ever changes those two speeds after they are set. The path is always a straight line at constant pace, and it ends when the rectangle leaves the screen and `getDraw` returns 2. The only knob a caller has is the starting velocity. Any arc, any slowing shot, or any star that drifts up and then falls back would need the calling code to call `setSpeed` again every frame. That code would also need the elapsed time, which the bullet already uses internally.

The cause is simple: the bullet keeps position and velocity but no rate of change of velocity. So I add a per-axis acceleration, expressed as speed change per second so it scales with `World.deltaTime` just as the move does. It is stored in two new float fields, `accelerationX` and `accelerationY`, both 0 by default, with a public setter beside `setSpeed`. With both at zero, the velocity never changes and the bullet behaves exactly as now. Existing setup code calls `setStartPositionAndSize`, `setSpeed` and `setCharacteristicValue` and knows nothing of acceleration, so it gets straight flight as before.

I place the velocity update inside `getDraw`, after the move and after the off-screen test, not before the move. That way the speed a caller passes to `setSpeed` is the speed actually used for the first step, which is what "start speed" means to anyone setting up a shot. Updating first would silently shift the first step by one frame's worth of acceleration. Putting it after the off-screen return also means a bullet that has just been stopped keeps the speed it last flew with. Anyone reading the speed after a return of 2 sees the velocity that carried it out, not one extra step.

Acceleration alone lets speed grow without bound, and on a tall screen a falling star could become too fast to tap. So I also add an optional limit on the length of the velocity vector, `maxSpeed`, with zero or less meaning no limit. Zero is the default, so no current bullet is capped. I clamp the vector as a whole rather than each axis. Clamping per axis would bend the direction of a diagonal shot whenever only one component ran over, and it would let a diagonal bullet go faster than a straight one. Scaling both components by the same factor keeps the heading and bounds the true speed.

The clamp lives in one private helper, `limitSpeed`, called in three places. It runs after acceleration is applied in `getDraw`, when the limit itself is set through `setMaxSpeed`, and at the end of `setSpeed`. Clamping in `setSpeed` matters because otherwise a start speed above the cap would fly uncapped until the first acceleration step. If acceleration were zero, it would fly uncapped forever, which would make the limit look unreliable. With the default limit of zero the helper returns at once, so `setSpeed` stores exactly what it is given, as today.

Inside the helper the division is safe. It only divides when the computed length is strictly greater than `maxSpeed`, and `maxSpeed` is already known to be positive there, so the length can never be zero at that point. I use `Math.sqrt` from the standard library and cast back to float, matching the float arithmetic used everywhere else in the class.

I also skip the acceleration block entirely when both components are zero. This is not for speed. It guarantees that a bullet that never had acceleration set takes exactly the old path through `getDraw`. Its speeds are not touched by float arithmetic and are not re-clamped every frame. The existing frame-by-frame position checks should then come out identical.

Take an example with `World.deltaTime` at 0.5, a start speed of (0, -300) and acceleration (0, 600). Under the present lines, `top` decreases by 150 every frame until the star leaves through the top edge. Under the new lines, the first frame still moves `top` by -150, then `speedY` becomes 0. The second frame leaves `top` where it is, then `speedY` becomes 300. The third frame moves `top` down by 150. The star rises, hangs for a frame and falls back, all without the caller touching it. With acceleration left at its default, the same bullet moves by -150 every frame, as it does now.

For the cap, a bullet set to speed (300, 400) with `maxSpeed` 200 has a length of 500. The helper scales both components by 200/500, giving (120, 160). The direction is unchanged and the length is exactly 200. The same call with `maxSpeed` at 0 leaves (300, 400) alone, which is today's behaviour.

One consequence needs a clear note. Bullets are probably reused from a pool: an array of them is created once and the setup code reconfigures an inactive one for each new shot. `useGraphics` already persists across reuse in the same way. Acceleration and the speed limit will also stay in effect until set again, because nothing resets them. I say so in the setter's comment rather than resetting them in `setSpeed` or `setStartPositionAndSize`. A reset there would surprise a caller who sets acceleration once per bullet and then only changes the start position and speed. Code that mixes falling and straight shots in one pool has to set acceleration on every launch.

The off-screen test is unchanged, and with gravity that has a visible effect. A star thrown upward that clears the top edge is stopped with a return of 2 even if it would have fallen back into view. That matches the existing rule that leaving the screen ends the bullet. Changing it would alter what the return codes mean to callers, so I leave it and only extend the comment beside the move to say when acceleration takes effect.

For reading the state, I add `getSpeedX` and `getSpeedY` next to `getNowX` and `getNowY`. Once velocity can change on its own, the caller no longer knows it. Game logic may want it, for example to score a fast catch differently or to aim a new shot from the current heading. These are plain getters, and they add nothing to what existing callers use.

Nothing else in the file needs to change. The button handling, the drawing call and the return values 0, 1 and 2 stay as they are. `setStartPositionAndSize` and the size getters are untouched. The new fields are private, and the only public additions are the two setters and two getters. Every current use, including constructing a bullet, activating it with `setNowDraw` and calling `getDraw` on a canvas, compiles and behaves as before.

A test should pin down several things. With no acceleration set, several `getDraw` calls must give the same `getNowY` as today. With acceleration, the first frame must move by the start speed, and `getSpeedY` must change by acceleration times `World.deltaTime` after each frame. The cap must scale (300, 400) to (120, 160) both through `setSpeed` and through `setMaxSpeed` called afterwards, and a limit of zero or less must leave speeds alone. It is also worth checking that a bullet stopped with a return of 2 reports the speed it left with.

@@ -15,6 +15,12 @@
 	private float speedX;
 	private float speedY;
 	
+	// 加速度（1秒あたりの速度の変化量）
+	private float accelerationX = 0;
+	private float accelerationY = 0;
+	// 速度の上限（0以下なら上限なし）
+	private float maxSpeed = 0;
+	
 	private float left;
 	private float top;
 	private float width;
@@ -57,10 +63,49 @@
 		f_draw = false;
 	}
 	
+	/**
+	 * Clamped to the limit set by setMaxSpeed, if any.
+	 */
 	public void setSpeed(float speedX, float speedY)
 	{
 		this.speedX = speedX;
 		this.speedY = speedY;
+		limitSpeed();
+	}
+	
+	/**
+	 * Change of speed per second, applied every frame after the move, so the speed given to
+	 * setSpeed is the one used for the first step. Stays in effect until set again, also when
+	 * the bullet is reused; pass 0, 0 for a straight line.
+	 */
+	public void setAcceleration(float accelerationX, float accelerationY)
+	{
+		this.accelerationX = accelerationX;
+		this.accelerationY = accelerationY;
+	}
+	
+	/**
+	 * Upper limit for the length of the speed vector. Zero or less means no limit. The direction
+	 * is kept when the speed is clamped. Stays in effect until set again.
+	 */
+	public void setMaxSpeed(float maxSpeed)
+	{
+		this.maxSpeed = maxSpeed;
+		limitSpeed();
+	}
+	
+	// 速度を上限に収める
+	private void limitSpeed()
+	{
+		if(maxSpeed <= 0)
+			return;
+		
+		float speed = (float)Math.sqrt(speedX * speedX + speedY * speedY);
+		if(speed > maxSpeed)
+		{
+			speedX = speedX / speed * maxSpeed;
+			speedY = speedY / speed * maxSpeed;
+		}
 	}
 	
 	public void setStartPositionAndSize(float left, float top, float width, float height)
@@ -141,7 +186,8 @@
 			// 移動処理
 			left += speedX * World.deltaTime;
 			// The move comes after drawing, so this frame showed the previous position, while the
-			// off-screen test uses the new one.
+			// off-screen test uses the new one. Acceleration changes the speed only after the
+			// move, so it takes effect from the next frame.
 			top += speedY * World.deltaTime;
 			
 			// 画面外の場合処理を停止
@@ -150,6 +196,14 @@
 				f_draw = false;
 				return 2;
 			}
+			
+			// 加速処理
+			if(accelerationX != 0 || accelerationY != 0)
+			{
+				speedX += accelerationX * World.deltaTime;
+				speedY += accelerationY * World.deltaTime;
+				limitSpeed();
+			}
 		}
 		// Also returned when the bullet is not active.
 		return 0;
@@ -166,6 +220,17 @@
 		return top;
 	}
 	
+	// 現在の速度取得
+	public float getSpeedX()
+	{
+		return speedX;
+	}
+	
+	public float getSpeedY()
+	{
+		return speedY;
+	}
+	
 	// 画像のサイズを取得
 	public float getWidth()
 	{
